The subscription row at the top of the user-profile drop-down shows misleading information whenever a stored date cannot be read. If the expiry or server time is malformed, the row still shows "today" and "left at" texts, and one of them may be stale text from an earlier bind. The bar is then drawn as a completely full, non-expired month. Also, when no expiry is stored, the title can stay red from an earlier "expired" binding. The row should clearly show the "unknown" state in both cases, so users are not shown a countdown that means nothing.

Row 0 of the drop-down is the subscription row. Today it reads `SA_SUB_VALID` into `to` and `SA_SERV_TIME` into `from`. If `to` is non-empty, it makes the today text, the left-at text and the bar visible straight away. Then it tries to parse each date in its own try/catch while it fills the texts. A failed `format(from)` leaves `txtToday` with whatever text the view already held. For a recycled view, that is the previous date. A failed `format(to)` does the same to `txtLeftAt`. The remaining time then comes from a third try/catch that starts `result` at 0. The comment there already admits the outcome: any parse failure gives "zero time left but not expired".

What that looks like follows from the lines below. A `result` of 0 is below `DAYS_IN_MOUNTH+1000`, so the maximum is the month. It is not negative, so the bar is determinate and the colours are the normal ones. The progress becomes `getMax()-0`, which is a full bar. So a garbled expiry string such as "10.05.2014" produces a row that looks like a subscription ending today. It has a stale or missing left-at date and nothing that marks it as unknown. The code already has a proper unknown presentation: the branch for an empty `to` hides both texts with `INVISIBLE` and shows an indeterminate bar. It just is not used when parsing fails.

That empty-`to` branch has its own gap. Every other path resets `txtTitle`'s colour: the not-expired branch and the branch for positions other than 0. This one does not. A row-0 view that was last bound as expired keeps its red title when the expiry is later cleared. The title text is set again from `mItemsSpinner` on every bind, so only the colour can be stale.

My fix is to parse before showing anything. I work out `toMillis` and `fromMillis` first. `fromMillis` defaults to `System.currentTimeMillis()` when no server time is stored, which keeps the existing device-clock fallback. A `datesKnown` flag becomes true only if `to` is non-empty and every date that is present parses. When the flag is true, the row makes the texts and the bar visible and fills both texts from those millisecond values. It then computes `result` as `convertToDays(toMillis - fromMillis)`. When the flag is false, the row falls into the existing unknown branch. That branch also gets the missing title-colour reset.

I fill the texts with `getDate` on the parsed milliseconds rather than calling `format` again. This avoids parsing each string twice and needs no more try/catch blocks around the `setText` calls. The output does not change. `format` parses in GMT and then formats "dd.MM.yyyy" with a formatter that has no zone set, so it uses the default zone. `getDate` formats the same instant with "dd.MM.yyyy" in the default zone through a default `Calendar`. Both therefore give the same string for the same stored value. `format`, `formatToLong` and `getDate` stay public and unchanged, so anything else that calls them is unaffected.

I considered a smaller fix: keep the three try/catch blocks and just clear the texts in each catch. That would still leave the bar full and determinate, still let one date show while the other is blank, and still scatter the decision over three places. One parse step followed by one branch states the rule in one spot: either the row has both dates and a real bar, or it shows the unknown state. I also drop the stray `txtToday.getTextColors().getDefaultColor();` call, whose result was discarded.

First example, with valid dates: `to` = "2014-05-10T00:00:00" and `from` = "2014-05-01T00:00:00". The difference is 777600000 ms, and `convertToDays` turns that into 9000. With a 31-day month, the maximum is 31000 and the progress 22000. The texts read 10.05.2014 and 01.05.2014 in a zone that keeps those dates. Both the old and the new lines produce exactly this.

Second example: `to` = "10.05.2014", which is unparseable. Today the row shows today's date, a stale or layout-default left-at text and a full month bar in normal colours. With the change, both texts are invisible, the bar is indeterminate and the title keeps its normal colour. This matches an empty `to`. If `from` alone is malformed, the result is the same unknown state. I prefer that to silently falling back to the device clock, because a corrupt server time is not the same as a missing one.

There are a few edge cases. When `from` is empty, the device clock is now read once, so the today text and the remaining time agree on the same instant. Before, they came from two separate calls. The month/year choice, the expired styling and the `setProgress` line are untouched and now receive the same `result` as before for valid input. The row never leaves the unknown state on its own, but every bind sets visibility and indeterminate state again, so a recycled view cannot carry it over. The class comment at the top describes what the first row shows. I extend it to mention the unknown state, and I reword the comment for the empty branch so it covers parse failures.

A test should pin down several things. Valid `to`/`from` pairs must give the same texts, maximum and progress as before. An unparseable `to` must give invisible texts and an indeterminate bar. An unparseable `from` with a valid `to` must also give the unknown state. Finally, a view bound first as expired and then with an empty `to` must end with a title colour equal to `txtToday`'s default colour, not red.

@@ -2,7 +2,8 @@
  * Supplies the views for a user-profile spinner. The closed spinner always shows the username of
  * the stored API key, and each drop-down row shows a title from the R.array.user_profile_spinner
  * resource. The first row also shows the subscription period, read from default shared
- * preferences, as dates and a progress bar. Tapping a row sends an analytics event. If a listener
+ * preferences, as dates and a progress bar; when the expiry is missing or a stored date cannot be
+ * read, only an indeterminate bar is shown. Tapping a row sends an analytics event. If a listener
  * is set, rows 1 and 2 then trigger change-password or logout, and a BACK key press is sent to
  * close the list.
  */
@@ -186,42 +187,32 @@
 			SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 			String to = mSharedPreferences.getString("SA_SUB_VALID", "");
 			String from = mSharedPreferences.getString("SA_SERV_TIME", "");
-			if(!TextUtils.isEmpty(to)){
-				txtToday.setVisibility(View.VISIBLE);
-				txtToday.getTextColors().getDefaultColor();
-				txtLeftAt.setVisibility(View.VISIBLE);
-				subscriptProgress.setVisibility(View.VISIBLE);
-				// With no server time stored, today's date and the remaining time come from the
-				// device clock instead.
-				if (TextUtils.isEmpty(from)) {
-					txtToday.setText(String.format(mContext.getString(R.string.today_is), getDate(System.currentTimeMillis())));
-				} else {
-					try {
-						txtToday.setText(String.format(mContext.getString(R.string.today_is), format(from)));
-					} catch (ParseException e) {
-						e.printStackTrace();
+			// Both dates are parsed before anything is shown, so a value that cannot be read
+			// leads to the unknown state below instead of a half-filled row. With no server
+			// time stored, today's date and the remaining time come from the device clock.
+			long toMillis = 0;
+			long fromMillis = System.currentTimeMillis();
+			boolean datesKnown = false;
+			if (!TextUtils.isEmpty(to)) {
+				try {
+					toMillis = formatToLong(to);
+					if (!TextUtils.isEmpty(from)) {
+						fromMillis = formatToLong(from);
 					}
-				}
-				try {
-					txtLeftAt.setText(String.format(mContext.getString(R.string.left_at), format(to)));
+					datesKnown = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// If either date fails to parse, result stays 0 and the row shows zero time left
-				// but not expired.
-				long result = 0;
-				try {
-					if(TextUtils.isEmpty(from)){
-						result = (formatToLong(to)-System.currentTimeMillis());
-					} else {
-						result = (formatToLong(to)-formatToLong(from));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			}
+			if (datesKnown) {
+				txtToday.setVisibility(View.VISIBLE);
+				txtLeftAt.setVisibility(View.VISIBLE);
+				subscriptProgress.setVisibility(View.VISIBLE);
+				txtToday.setText(String.format(mContext.getString(R.string.today_is), getDate(fromMillis)));
+				txtLeftAt.setText(String.format(mContext.getString(R.string.left_at), getDate(toMillis)));
 				// Dividing milliseconds by 86400 gives thousandths of a day. For example, 10 days
 				// (864000000 ms) becomes 10000.
-				result = convertToDays(result);
+				long result = convertToDays(toMillis - fromMillis);
 				// Anything up to one day beyond a month is scaled against the month. With 31000,
 				// results below 32000 use the month, and larger ones use the year.
 				if(result < DAYS_IN_MOUNTH+1000){
@@ -247,12 +238,14 @@
 				// a progress of 21000.
 				subscriptProgress.setProgress((int) (subscriptProgress.getMax()-result));
 			} else {
-				// No expiry stored: the date texts are hidden but keep their space, and an
-				// indeterminate bar is shown.
+				// No expiry stored, or a stored date cannot be parsed: the date texts are hidden
+				// but keep their space, and an indeterminate bar is shown. The title colour is
+				// reset because a recycled row-0 view may still be red from an expired binding.
 				txtToday.setVisibility(View.INVISIBLE);
 				txtLeftAt.setVisibility(View.INVISIBLE);
 				subscriptProgress.setVisibility(View.VISIBLE);
 				subscriptProgress.setIndeterminate(true);
+				txtTitle.setTextColor(txtToday.getTextColors().getDefaultColor());
 			}
 		} else {
 			// Other rows hide the subscription views and reset the title colour, since a recycled
